The error tests leave several replies unchecked. Nothing confirms that a reply which never arrived is flagged as a network error and carries no server message. A timeout is never tried, only a refused connection. Error replies with no body, an empty body or a plain-text body are not covered, so a server or proxy that answers that way could break the fallback text unnoticed. The wrong-password login also never checks that the user is still a guest. The tests should cover these cases so every kind of failed reply is known to reach the user with a sensible text.

The first test already covers the case where the replacement server returns a well-formed error Message. An unknown user gives 400 with code 13, which maps to INVALID_USERNAME. A wrong password gives code 11, which maps to DEFAULT but keeps the server's text. The second test builds RetrofitErrors by hand and passes them to Api.Vbox7Error.fromRetrofit. One is a refused connection, expected to give http code -1, NETWORK and "Няма връзка с интернет.". The other is a 502 HTML page, expected to give a null api message, DEFAULT and "Възникна грешка. Опитайте отново.".

These checks have gaps. For the refused connection, the test never asks isNetworkError(), although that flag is the direct answer to "did a reply come at all". It also never checks that getApiMessage() is null. For the HTML page the reverse holds: isNetworkError() should be false, and nothing says so. The first test asserts assertFalse(e.isNetworkError()) and assertTrue(Api.instance().isGuest()) for the unknown user only. The wrong-password login is the case a user hits most, and it checks neither.

Only one kind of transport failure is exercised, an IOException("refused"). A read timeout reaches fromRetrofit the same way, as RetrofitError.networkError with an IOException subclass, here a SocketTimeoutException. The comment above the network case says "a network error, whatever else is known", so a timeout should produce the same three values. A test with a timeout pins that fromRetrofit decides by the error kind and not by some detail of the cause.

The fallback for replies that are not a Message is only shown with an HTML body. Gateways and servers also answer with no body, with an empty body, or with a short plain-text reason. These likely take different paths through the converter. A null body probably makes getBodyAs return null before Jackson is involved, while empty or text bytes make Jackson fail. That is how the HTML page fails too, and fromRetrofit evidently copes with it, since the existing test expects a null message. I want all three shapes pinned to DEFAULT with the default text and their own status code. Their status codes differ (500, 503, 404), so the checks also show that getHttpCode() reports the real status and not a fixed value.

Building the HTML case takes three lines: a Response with URL, status, reason, an empty header list and a TypedByteArray, then RetrofitError.httpError with a JacksonConverter and Message.class. Repeating that for three more bodies would bury the asserts. So I give the test class a small private helper that takes the status, the reason and a TypedByteArray (which may be null) and returns fromRetrofit's result. A second helper does the same for networkError with a given IOException. The HTML case switches to the first helper and keeps its URL, status, reason and body, so what it tests does not change. The refused-connection case switches to the second helper with the same cause.

I also considered a loop over a table of bodies. A shared assertion helper reads better in a test: it takes the error and the expected status, and checks the code, the false network flag, the null message, DEFAULT and the default text. Each of the three bodiless replies is then one line, and a failure points straight at its case. The existing HTML block keeps its own explicit asserts so it still reads as the worked example.

Take the 502 page as an example. Today it gives getHttpCode() 502, getApiMessage() null, DEFAULT and "Възникна грешка. Опитайте отново.". The helper gives exactly the same, and the test now also checks that isNetworkError() is false. A SocketTimeoutException("timed out") wrapped as a network error is never tried today. With the new lines it is expected to give -1, isNetworkError() true, NETWORK and "Няма връзка с интернет.", the same values as the refused connection. A 500 with no body at all is expected to give 500, DEFAULT and the default text.

A few details matter. Retrofit's Response probably accepts a null body but rejects statuses below 200, so every status I use is a real error code. The empty body is declared as application/json. That is the shape most likely to trip a converter that trusts the declared mime type, so it tests more than a text/plain body would. The plain-text case uses UTF-8 bytes, like the HTML page. For the wrong-password login I add only assertions whose values the code in view already fixes. I do not assert its http code, because the test shows 400 only for the unknown user, and the wrong-password status still has to be checked against the server.

The only new import is java.net.SocketTimeoutException. Response, TypedByteArray, JacksonConverter, Message and ArrayList are already imported and still used by the helpers. The Outcome callback and the class comment stay as they are; the comment still describes the file correctly. No existing assertion is dropped or loosened. Each existing check either stays in place or now runs through a helper with the same inputs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,26 +66,69 @@
         Outcome<UserTokenMessage> wrongPassword = new Outcome<>();
         Api.instance().userLogin("ivan", "wrong", "device-1", wrongPassword);
         e = wrongPassword.await();
+        assertFalse(e.isNetworkError());
         assertEquals(11, e.getApiMessage().getCode());
         assertEquals(ApiErrorType.DEFAULT, e.getErrorType());
         assertEquals("Грешна парола", e.getUserMessage(context));
+        assertTrue(Api.instance().isGuest());
     }
 
     @Test
     public void repliesWithoutAMessageFallBackToTheAppsOwnTexts() {
         // No reply at all: a network error, whatever else is known.
-        Api.Vbox7Error network = Api.Vbox7Error.fromRetrofit(RetrofitError.networkError("http://127.0.0.1:9/", new IOException("refused")));
+        Api.Vbox7Error network = networkError(new IOException("refused"));
+        assertTrue(network.isNetworkError());
+        assertNull(network.getApiMessage());
         assertEquals(-1, network.getHttpCode());
         assertEquals(ApiErrorType.NETWORK, network.getErrorType());
         assertEquals("Няма връзка с интернет.", network.getUserMessage(context));
 
+        // A reply that never came in time is no different.
+        Api.Vbox7Error timeout = networkError(new SocketTimeoutException("timed out"));
+        assertTrue(timeout.isNetworkError());
+        assertNull(timeout.getApiMessage());
+        assertEquals(-1, timeout.getHttpCode());
+        assertEquals(ApiErrorType.NETWORK, timeout.getErrorType());
+        assertEquals("Няма връзка с интернет.", timeout.getUserMessage(context));
+
         // A body that is no Message (an HTML error page): DEFAULT and the default text.
-        Response page = new Response("http://127.0.0.1:9/", 502, "Bad Gateway", new ArrayList<>(),
+        Api.Vbox7Error html = httpError(502, "Bad Gateway",
                 new TypedByteArray("text/html", "<html>down</html>".getBytes(StandardCharsets.UTF_8)));
-        Api.Vbox7Error html = Api.Vbox7Error.fromRetrofit(RetrofitError.httpError(page.getUrl(), page, new JacksonConverter(), Message.class));
+        assertFalse(html.isNetworkError());
         assertNull(html.getApiMessage());
         assertEquals(502, html.getHttpCode());
         assertEquals(ApiErrorType.DEFAULT, html.getErrorType());
         assertEquals("Възникна грешка. Опитайте отново.", html.getUserMessage(context));
     }
+
+    @Test
+    public void errorRepliesWithAnEmptyOrPlainBodyFallBackToTheDefaultText() {
+        // No body at all.
+        assertDefaultReply(httpError(500, "Internal Server Error", null), 500);
+        // A body that is declared as JSON but holds nothing.
+        assertDefaultReply(httpError(503, "Service Unavailable", new TypedByteArray("application/json", new byte[0])), 503);
+        // A short plain-text reason.
+        assertDefaultReply(httpError(404, "Not Found",
+                new TypedByteArray("text/plain", "Not Found".getBytes(StandardCharsets.UTF_8))), 404);
+    }
+
+    /** An error reply that carries no Message: the real status, DEFAULT and the app's default text. */
+    private void assertDefaultReply(Api.Vbox7Error e, int httpCode) {
+        assertFalse(e.isNetworkError());
+        assertNull(e.getApiMessage());
+        assertEquals(httpCode, e.getHttpCode());
+        assertEquals(ApiErrorType.DEFAULT, e.getErrorType());
+        assertEquals("Възникна грешка. Опитайте отново.", e.getUserMessage(context));
+    }
+
+    /** The Vbox7Error for a reply with the given status and body (which may be null). */
+    private static Api.Vbox7Error httpError(int status, String reason, TypedByteArray body) {
+        Response reply = new Response("http://127.0.0.1:9/", status, reason, new ArrayList<>(), body);
+        return Api.Vbox7Error.fromRetrofit(RetrofitError.httpError(reply.getUrl(), reply, new JacksonConverter(), Message.class));
+    }
+
+    /** The Vbox7Error for a request that got no reply because of the given cause. */
+    private static Api.Vbox7Error networkError(IOException cause) {
+        return Api.Vbox7Error.fromRetrofit(RetrofitError.networkError("http://127.0.0.1:9/", cause));
+    }
 }
